The period spinner on the special-promotion screen depends on an unchecked assumption. Its labels come from a hand-kept list of three options, and the selected index is turned back into an option by position. That only works while the period options sit at positions 0, 1 and 2 with no duplicate positions. Nothing checks this. If an option is renumbered, or a new period is added, the wrong price and option are quietly used, or the screen crashes on a null lookup. The period list should come from the option data itself, and a numbering that breaks the spinner mapping should fail immediately.

Today `getPeriodsLabels` builds its labels from a literal array of `FOUR_MONTH`, `EIGHT_MONTH` and `TWELVE_MONTH`. It sorts them by `getPosition` and adds each label string. The special-promotion screen fills its duration spinner from that list. It then turns the spinner's selected index straight back into an option with `forPosition`, both to show the price and to report the chosen option. So the index of a label in the list has to equal the `position` of the option that produced it. The header comment and the doc comment state this. The code itself never checks it.

Two things can break it without any warning. First, which options count as periods lives in two places: the literal array, and the `time` values, where the three period options carry 4, 8 and 12 and `PHOTO_GALLERY` carries -1. Adding a new period option with a positive time but forgetting the array leaves it out of the spinner. Second, the positions themselves are unchecked. Suppose `EIGHT_MONTH` were renumbered to 4 (that is, gallery and period positions get shuffled). The sorted list would hold the 4-, 12- and 8-month labels, in position order 0, 2, 4. Picking the second entry calls `forPosition(1)`, which finds nothing and returns null, and the price lookup on it throws. A duplicated position is worse. `forPosition` returns whichever constant comes first, so the user sees one label and is priced and charged as another option, with no error at all.

I want the period list to be derived, not hand-kept. I also want the index-equals-position rule enforced at the one moment it can be checked cheaply: when the enum class loads. A period option is simply one whose `time` is positive. I add a small public predicate for that, so the rule sits in one named place. A static initializer then does two things. It walks `values()` and refuses duplicate positions. It collects the period options sorted by position and checks that each one's position equals its index in that list. If all is well, it stores the list as an unmodifiable constant. `getPeriodsLabels` then iterates that constant instead of the literal array.

I considered fixing the symptom inside `forPosition`, for example by returning a default such as `FOUR_MONTH` when nothing matches. That would hide the misnumbering and still show a wrong price. It would also change a documented contract that other callers probably rely on when they check for null. A lookup keyed on list index instead of position would be another route. But the caller passes the spinner index to `forPosition`, and that call has to keep working unchanged. So the right move is to guarantee that the two agree, not to add a parallel lookup nobody uses.

Failing with `IllegalStateException` in a static initializer is deliberate. The enum's constants are fixed at compile time, so a broken numbering is a programming error. It surfaces the first time any code touches the enum, in development, rather than as a wrong charge in production. With the current values the checks pass. The positions are 0, 1, 2 and 3, all distinct. The options with positive time are the three month options at positions 0, 1 and 2, which match indices 0, 1 and 2. So nothing changes at runtime for the shipped data.

For the current data, `getPeriodsLabels` returns exactly what it returns now: three strings, for the labels of option 1, option 2 and option 3 of the special promotion, in that order. `PHOTO_GALLERY` still never appears, now because its time of -1 is not positive rather than because it was left out of an array. `forPosition(1)` still returns `EIGHT_MONTH`, and `forPosition(4)` or `forPosition(-1)` still return null. Prices, times and API values are untouched, so nothing sent to the server changes.

One Java detail matters. An enum's static initializer runs after all constants are constructed. Calling `values()`, `getPosition()` and the new predicate from it is therefore safe, and the final static field is definitely assigned once at the end of the block. The stream uses `Collectors.toList()`, and the duplicate check uses a `HashSet` of boxed positions. That needs imports for `Collections`, `HashSet`, `Set` and `Collectors`, next to the existing `java.util` imports.

The comments have to follow. The header says both lookups "rely on" unique positions; it should now say this is checked on load. The `getPeriodsLabels` doc currently explains that only the three period options are included and that sorting makes index i match `forPosition(i)`. It should instead say that period options are those with a positive time, and that the index match is enforced rather than assumed.

A test should pin down the shipped behaviour. The period labels come out in the order 4, 8, 12 months. The predicate is false only for `PHOTO_GALLERY`. For every index i of the period list, `forPosition(i)` returns an option whose label is entry i. The failure path can't easily be exercised against a fixed enum, so the index-to-position round trip is the property worth asserting.

@@ -3,7 +3,8 @@
  * and an API value that differs from the position. For example, EIGHT_MONTH sits at position 1,
  * costs 45 and sends 16. The three period options carry times of 4, 8 and 12, while PHOTO_GALLERY
  * uses -1. Lookup by position and the period-label list both rely on positions 0 to 3 being
- * unique.
+ * unique and on the period options sitting at positions 0, 1 and 2; both rules are checked when
+ * the enum is loaded.
  */
 package com.brivezo.mobile.enums;
 
@@ -13,14 +14,44 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public enum PromotionOption {
     FOUR_MONTH(0, R.string.fragment_promotion_special_option_1, 30, 4, 12),
     EIGHT_MONTH(1, R.string.fragment_promotion_special_option_2, 45, 8, 16),
     TWELVE_MONTH(2, R.string.fragment_promotion_special_option_3, 60, 12, 20),
     PHOTO_GALLERY(3, R.string.fragment_promotion_gallery_option, 10, -1, 15);
+
+    /**
+     * The options that represent a promotion period, identified by a positive time and ordered by
+     * position. Each one's list index must equal its position so the period spinner and
+     * forPosition stay in step; this is checked when the enum is loaded.
+     */
+    private static final List<PromotionOption> PERIOD_OPTIONS;
+
+    static {
+        Set<Integer> positions = new HashSet<>();
+        for (PromotionOption promotionOption : values()) {
+            if (!positions.add(promotionOption.getPosition())) {
+                throw new IllegalStateException("Duplicate promotion position " + promotionOption.getPosition());
+            }
+        }
+        List<PromotionOption> periods = Arrays.stream(values())
+                .filter(PromotionOption::isPeriod)
+                .sorted(Comparator.comparing(PromotionOption::getPosition))
+                .collect(Collectors.toList());
+        for (int index = 0; index < periods.size(); index++) {
+            if (periods.get(index).getPosition() != index) {
+                throw new IllegalStateException("Period option " + periods.get(index) + " must sit at position " + index);
+            }
+        }
+        PERIOD_OPTIONS = Collections.unmodifiableList(periods);
+    }
 
     private final int position;
     private final int labelResId;
@@ -42,6 +73,13 @@
 
     public int getTime() {
         return this.time;
+    }
+
+    /**
+     * True for the options that promote for a number of months, false for PHOTO_GALLERY.
+     */
+    public boolean isPeriod() {
+        return this.time > 0;
     }
 
     public int getPrice() {
@@ -67,14 +105,15 @@
     }
 
     /**
-     * Only the three period options are included, so PHOTO_GALLERY never appears. Sorting by
-     * position (0, 1, 2) makes list index i match forPosition(i) for these entries.
+     * Only the period options (positive time) are included, so PHOTO_GALLERY never appears. They
+     * are ordered by position and their positions are checked to be 0, 1, 2, so list index i
+     * always matches forPosition(i) for these entries.
      */
     public static List<String> getPeriodsLabels(Context context) {
         List<String> labels = new ArrayList<>();
-        Arrays.stream(new PromotionOption[]{PromotionOption.FOUR_MONTH, PromotionOption.EIGHT_MONTH, PromotionOption.TWELVE_MONTH})
-                .sorted(Comparator.comparing(PromotionOption::getPosition))
-                .forEach(promotionOption -> labels.add(context.getString(promotionOption.getLabelResId())));
+        for (PromotionOption promotionOption : PERIOD_OPTIONS) {
+            labels.add(context.getString(promotionOption.getLabelResId()));
+        }
         return labels;
     }
 }
